The workflow step can only be changed by clicking one of the step radio buttons. Other parts of the program, such as menus or toolbar actions, have no way to jump straight to a step like Forms or to ask which step is current. They should be able to do both.

Today `workflowStep` is private and only the radio button listener writes it. That listener stores the clicked button's index and calls `reconsider()`, skipping the call when the index equals the current step. `reconsider()` already selects the matching radio button, except in the Forms step when not exactly one entry is selected, so the visible state would follow any change to `workflowStep`. Nothing outside the class can trigger that. The step constants are also private, so a caller could not even name a step.

The fix is to expose the step. I make the five step constants public so callers can write `WorkflowPanel.WORKFLOW_FORMS`. I add a public setter that mirrors what the click listener does, plus a getter for the current step. I keep the listener unchanged rather than routing it through the setter, so the click path stays exactly as it is.

The setter has to guard the range. With an arbitrary value such as 7, `reconsider()` falls into its default branch. That shows only the lexeme list, selects no button and hides every step panel, which is a state a click can never produce. So values below 0 or at or above `WORKFLOW_STEPS_COUNT` are ignored. Setting the step that is already current does nothing, just like a repeated click.

A few cases still need to behave sensibly. While `filterView` is true, or when no single lexeme is selected, the new step is stored but `reconsider()` still shows the filter or lexeme-list layout. The step then takes effect the next time the workflow row is shown.

Here is an example. With step 0, one lexeme and one entry selected, setting step 3 makes `reconsider()` show the entry list and the inflected-forms panel and select the Forms button. Before this change, that was reachable only by clicking. Setting step 7 leaves step 0 and the panels untouched.

A test should pin down three things: out-of-range values are ignored, same-step calls are no-ops, and the getter returns what the setter stored.

@@ -199,11 +199,11 @@
 	private static final int WORKFLOW_STEPS_COUNT = 5;
 	
 	// workflowSteps (odpowiadające im labelki):
-	private static final int WORKFLOW_GENERAL = 0;
-	private static final int WORKFLOW_LEXEME = 1;
-	private static final int WORKFLOW_FLEXEME = 2;
-	private static final int WORKFLOW_FORMS = 3;
-	private static final int WORKFLOW_ALL_FORMS = 4;
+	public static final int WORKFLOW_GENERAL = 0;
+	public static final int WORKFLOW_LEXEME = 1;
+	public static final int WORKFLOW_FLEXEME = 2;
+	public static final int WORKFLOW_FORMS = 3;
+	public static final int WORKFLOW_ALL_FORMS = 4;
 	
 	/**
 	 * Localisation keys for the button labels; the order must match the step constants, since
@@ -221,6 +221,24 @@
 	 * Etap pracy ze wskazanym lexemem.
 	 */
 	private int workflowStep = WORKFLOW_GENERAL;
+	
+	/**
+	 * Returns the current workflow step, one of the WORKFLOW_* constants.
+	 */
+	public int getWorkflowStep() {
+		return workflowStep;
+	}
+	
+	/**
+	 * Switches to the given workflow step as if its button were clicked. Values outside the step
+	 * constants and the step that is already current are ignored.
+	 */
+	public void setWorkflowStep(int step) {
+		if (step < 0 || step >= WORKFLOW_STEPS_COUNT || step == workflowStep)
+			return;
+		workflowStep = step;
+		reconsider();
+	}
 	
 	/**
 	 * Nawigacja. Przejście przez workflow wymaga
